Closing the splash click-eye flow does not always clean up. If the floating view cannot be built, the splash manager keeps its old state, so it stays marked visible with nothing on screen. If the ad has already gone by the time the view is attached, the view stays in the activity's content with no listener that will ever remove it. The close callback can also fail if the view is reclaimed while it is being removed. Each of these paths should leave no stray view and a reset manager.

The helper's `show` checks that the `SplashAdManager` is visible and then asks `buildClickEyeView` for a view attached to the activity's content. Next it fetches the `CSJSplashAd` again and hands it a `ClickEyeListener` that owns the cleanup. The listener's `onSplashClickEyeClose` hides the view, detaches it through `ViewUtils.removeFromParent` and resets the manager. So the manager reset and the view removal both depend on that listener being registered and called.

There are two early exits in `show` that skip this cleanup. First, when `buildClickEyeView` returns null, `show` returns at once. That happens either because the manager has no ad or because `attachToGroup` gave nothing back. Compare the branch just above it: when the manager is not visible, `show` calls `manager.reset()` before returning. In the null-view branch the manager has said it is visible, yet nothing will ever reset it, so its state carries into the next splash. Second, when `manager.getSplashAd()` returns null after the view is attached, the code still builds a `ClickEyeListener` and only skips registering it. The view is then part of the content tree, nobody holds a listener that will close it, and the manager is not reset either.

The close callback has a smaller flaw of the same kind. It calls `this.viewRef.get()` three times. A `SoftReference` can be cleared between the null check and the later calls, and then `setVisibility` or `removeFromParent` is handed null. Also, `viewRef` and `adRef` are only cleared inside that `if`. When the view has already been reclaimed, the listener keeps holding the ad reference after close.

For the null-view exit, I call `manager.reset()` before returning, as the not-visible branch already does. I considered putting the reset inside `buildClickEyeView` instead. That would only cover the missing-ad case and not a null result from `attachToGroup`, so the caller is the better place. For the missing-ad exit, I move the null check ahead of building the listener. When the ad is gone, I hide the view, detach it with `ViewUtils.removeFromParent`, reset the manager and return, recording the timing the same way every other exit does. This mirrors what `onSplashClickEyeClose` would have done had the listener been registered. When the ad is present, the listener is built and registered unconditionally, so the old `if (splashAd != null)` guard around `setSplashClickEyeListener` goes away. `overridePendingTransition(0, 0)` stays where it is, so the transition behaviour does not change on any path.

In `onSplashClickEyeClose` I read the reference once into a local and only touch that local. I clear both `viewRef` and `adRef` unconditionally, then reset the manager as before. A second close call now finds `viewRef` null, skips the view work and just resets again. The old code did the same thing on a second call.

Here are two cases. Say `isVisible()` is true and `getSplashAd()` returns null inside `buildClickEyeView`. Today `show` returns with the manager still visible. With the fix it resets before returning. Now say `buildClickEyeView` returns a view but the second `getSplashAd()` yields null. Today the view stays attached and visible, an unused listener is discarded, and no reset happens. With the fix the view is set to GONE, detached, and the manager is reset.

The redeclared `__seg_dur` inside the new early-return block is legal. Its scope ends with that block, just like the existing early exits. Nothing else in the file refers to the removed `if` guard. The public names `show`, `ClickEyeListener` and `getActivity` keep their signatures.

A test should drive `show` with a visible manager and no ad, and assert that `reset` was called. A second test should make the ad disappear after attachment and assert that the view has no parent, is GONE, and that the manager was reset. A third should call `onSplashClickEyeClose` on a listener whose view reference is already cleared, and assert that it neither throws nor skips the reset.

@@ -70,6 +70,7 @@
 
         View view = buildClickEyeView();
         if (view == null) {
+            manager.reset();
             long __seg_dur = System.currentTimeMillis() - __seg_start;
             if (__seg_dur > 1715683030444L) {
                 System.out.println(__seg_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,10 +80,18 @@
 
         this.activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = manager.getSplashAd();
+        if (splashAd == null) {
+            view.setVisibility(View.GONE);
+            ViewUtils.removeFromParent(view);
+            manager.reset();
+            long __seg_dur = System.currentTimeMillis() - __seg_start;
+            if (__seg_dur > 1715683030444L) {
+                System.out.println(__seg_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
         ClickEyeListener listener = new ClickEyeListener(view, splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(listener);
-        }
+        splashAd.setSplashClickEyeListener(listener);
         long __seg_dur = System.currentTimeMillis() - __seg_start;
         if (__seg_dur > 1715683030444L) {
             System.out.println(__seg_dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -110,12 +119,13 @@
         @Override
         public void onSplashClickEyeClose() {
             long __seg_start = System.currentTimeMillis();
-            if (this.viewRef != null && this.viewRef.get() != null) {
-                this.viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(this.viewRef.get());
-                this.viewRef = null;
-                this.adRef = null;
+            View view = this.viewRef != null ? this.viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                ViewUtils.removeFromParent(view);
             }
+            this.viewRef = null;
+            this.adRef = null;
             SplashAdManager.getInstance().reset();
             long __seg_dur = System.currentTimeMillis() - __seg_start;
             if (__seg_dur > 1715683030444L) {
